A farm-work record carries a list of harvest-recovery rows, and each row has its own farmingId, landId and plantBatch. The record never passes its own values down to those rows. A row built without them goes out with farmingId 0 and landId 0, even though the record that holds it names a real farm-work entry and plot. The rows should agree with the record that holds them, whichever order the caller sets things in. A row should keep its own value only when the record has not set one yet.

Today the outer record and each LRecoveryYieldBean row store farmingId, landId and plantBatch separately. The nested class's own comment says that nothing in either class keeps them equal. setLRecoveryYield only stores the list reference. setFarmingId, setLandId and setPlantBatch only assign their own field. A row therefore carries only what whoever built it happened to set. The screen that records farm work sets the record's farmId, farmingId, crop and landId, then hands over a prepared list of rows. Nothing guarantees that those rows were given the same farmingId and landId. When the record is serialized, the rows can claim farm-work entry 0 on plot 0 while the record around them says otherwise. That is the bug: one record points at two different owners.

The rows should follow the outer record. I want a single private routine that walks the current list and copies the outer farmingId, landId and plantBatch onto each row. setLRecoveryYield calls it after storing the list, which covers the usual order where the ids are set first. setFarmingId, setLandId and setPlantBatch also call it after assigning, so a caller who sets the list first and the ids afterwards gets the same result. Hooking only one side would make the outcome depend on call order, and that is the inconsistency I am trying to remove.

I also considered leaving the beans alone and making every caller stamp the rows by hand. That spreads the same loop across screens and leaves a new caller free to forget it again. The record owns the rows, so the record is the place to keep them consistent. Giving the rows a back-reference to the outer record is another option, but it would change the serialized shape of LRecoveryYieldBean, and a server probably depends on that shape. Copying values keeps every field and name as it is.

The primitives need care. An unset int id reads 0, and the outer plantBatch stays null until someone sets it. The screen never calls setPlantBatch on the record at all. If I copied blindly, an unset outer value would wipe out a value the row was deliberately built with, for example a row batch "B1" replaced by null. So the routine copies farmingId and landId only when they are non-zero, and plantBatch only when it is non-null. While the record has no value, the row keeps its own. The list itself may be null before it is set, and a caller may put a null entry in it, so the routine skips both cases rather than failing inside a plain setter.

Here is one example. The record has farmingId 12 and landId 5, plantBatch is never set, and the list holds a row with farmingId 0, landId 0 and plantBatch "B1". Today the row keeps 0, 0 and "B1". Afterwards it holds 12, 5 and "B1". In a second example the list is set first with the same row, and setLandId(7) is called later. Today the row's landId stays 0. Afterwards it becomes 7, and its farmingId stays 0 because the outer farmingId is still unset at that moment.

Callers will notice that the list is shared, not copied, so the rows in the caller's own list are changed in place. The field comment already says later changes show through the getter, and that remains true. There is also a limit. A row added to the list after setLRecoveryYield is not stamped until one of the four setters runs again. I accept that, because the record has no hook into list mutation, and the present caller builds the list completely before handing it over. The nested class's comment about nothing keeping the values equal becomes false, so I rewrite it to describe the new behaviour and its unset exception.

No getter, setter signature, field name or default changes. The rows' other fields, such as recoveryYield, unitId, isEnterStorage and createTime, are left untouched, because the outer record has no single value for them that could be called authoritative. The outer recoveryYield, for instance, is not a per-row figure.

A test should build a record with farmingId 12 and landId 5, set a list with one zeroed row, and assert 12 and 5 on that row. It should set the list first and the ids afterwards and expect the same result. It should check that a row's "B1" batch survives when the outer batch is null and is replaced once setPlantBatch("B2") runs. Finally, setLRecoveryYield(null) and a list containing a null entry should not throw.

@@ -71,6 +71,7 @@
 
     public void setFarmingId(int farmingId) {
         this.farmingId = farmingId;
+        syncRecoveryRows();
     }
 
     /**
@@ -104,6 +105,7 @@
 
     public void setPlantBatch(String plantBatch) {
         this.plantBatch = plantBatch;
+        syncRecoveryRows();
     }
 
     public int getFarmingContentId() {
@@ -305,6 +307,7 @@
 
     public void setLandId(int landId) {
         this.landId = landId;
+        syncRecoveryRows();
     }
 
     public String getLandName() {
@@ -333,6 +336,31 @@
 
     public void setLRecoveryYield(List<LRecoveryYieldBean> lRecoveryYield) {
         this.lRecoveryYield = lRecoveryYield;
+        syncRecoveryRows();
+    }
+
+    /**
+     * Copies this record's farmingId, landId and plantBatch onto every recovery row. A value that
+     * is still unset here (0 for the ids, null for the batch) leaves the row's own value alone.
+     */
+    private void syncRecoveryRows() {
+        if (lRecoveryYield == null) {
+            return;
+        }
+        for (LRecoveryYieldBean row : lRecoveryYield) {
+            if (row == null) {
+                continue;
+            }
+            if (farmingId != 0) {
+                row.setFarmingId(farmingId);
+            }
+            if (landId != 0) {
+                row.setLandId(landId);
+            }
+            if (plantBatch != null) {
+                row.setPlantBatch(plantBatch);
+            }
+        }
     }
 
     /**
@@ -343,8 +371,9 @@
 
         private int recoveryId;
         /**
-         * Each row carries its own farmingId, plantBatch and landId, apart from the outer record.
-         * Nothing in either class keeps these values equal to the outer ones.
+         * Each row carries its own farmingId, plantBatch and landId. The outer record copies its
+         * values onto the rows whenever those values or the row list are set; a row keeps its own
+         * value only while the outer one is still unset.
          */
         private int farmingId;
         private String plantBatch;
